The company address book tests check only where each route ends. A department tap that wrongly launched another screen, or an employee listed before their department is opened, could go unnoticed. When a row cannot be clicked, the failure is a bare cast or null error that does not name the row. Please make both routes check each step along the way and name the row that fails. Also cover searching by full name from inside an opened branch, and opening the organisation a second time, which should start at its top level again.

Both tests open the organisation the same way: set ShowCmpAddrBook to 1, build PublicServiceMenuActivity, click position 0 of the grid, and build DepEmpListActivity from the intent that follows. One then goes through the search and the other through the tree, and both end on an EmpID of 3. The end point is well pinned. What happens between the grid and the card is hardly checked at all.

The tree route shows this best. It waits for 总部, clicks it, waits for 人力资源部, clicks that, waits for the employee and clicks once more. Each wait proves that a text appears at some point, but nothing proves that the preceding click made it appear. If the organisation listed everybody at its top level, every wait would succeed at once and the test would still pass.

The comment in that test says each level opens inside the same activity, yet no assertion holds the screen to it. Suppose a click on 人力资源部 filled the list and also started a second DepEmpListActivity. The final call to next asks for CompanyEmployeeDetailActivity, and its loop keeps taking intents off the queue, so the stray one is probably passed over. The result is still 3 and the test passes.

The climb from a matched text to its clickable row is written out four times: once for the search result and three times in the tree. Each copy casts getParent() to View until hasOnClickListeners() is true. If no ancestor has a listener, the climb runs off the top of the window, where the parent is either null or something that is not a View. The failure is then a NullPointerException or a ClassCastException, and neither says which text was being clicked.

I could add assertions to the two long bodies as they stand, but two further cases would then bring three more copies of the opening sequence and several more climbs. I prefer to give each step of the walk one home and let the tests read as routes. The assertions then live in the steps, so any later route gets them without repeating them.

The first step is openOrganisation. It contains the setting, the menu, the grid click and the building of the screen, along with the comment that explains where the setting comes from. It also waits for 华东分公司 before returning. Only the search test waits for that text today, so the tree test gains a check that the top level really lists that branch beside 总部.

The second step is openSearch, which clicks action_search on whatever organisation screen it is handed and builds SearchActivity from the resulting intent. Taking the screen as a parameter matters, because one of the new cases wants to search after a branch has been opened. A helper that always opened a fresh organisation could not express that.

The climb becomes tap. It waits for the text as before, climbs as before, and clicks the first view that has a listener. The difference is at the top of the tree: a parent that is not a View, null included, raises an AssertionError with the text and the same AppTestSupport.describe output that waitForText already uses. For a 总部 row without any listener, the present lines give a bare runtime exception, and the new ones give "总部 not clickable:" followed by the views.

The middle of the tree route gets openLevel, which takes the row to open and a text expected on the level below. It first asserts that the lower text is absent, then taps, then waits for it, then asserts that no started intent is queued. With 人力资源部 and the employee as arguments, the stray second screen from my example now fails with "人力资源部 left the organisation". An employee listed too soon fails before the tap with "already shown".

The absence check needs some care, because lists fill only after server calls. Polling makes no sense for something that should not be there, so assertNotShown looks once, and it means something only when the level has already filled. In openLevel that holds at the top, since openOrganisation has waited for a branch, and again one level down, since the previous openLevel has waited for a department. I am assuming that the entries of one level arrive together, which is probably so. If they did not, the check could miss an early entry but would not fail wrongly.

The queue check relies on next having taken the DepEmpListActivity intent before the screen is built. After that, opening the organisation should leave nothing behind, and getNextStartedActivity returns null. If some screen started something during its own set-up, the assertion would trip over it, and that deserves to be known. On a passing run the call removes nothing, so the later wait for the card is unaffected.

The search test keeps its input and its ending. It still types 李, still clicks the matching employee and still expects 3 from the card's EmpID, with the comment on the default of 0 left in place. It gains one assertion before typing: the employee is not yet shown on the search screen. Without it, a screen that listed everybody from the start would satisfy the test without ever searching.

Two cases are new. One opens 总部, starts the search from there, types the whole name and expects the same EmpID of 3. It covers an exact name where the existing test covers only a single character, and it covers the menu at a deeper level. I search for somebody who sits under that branch on purpose, so the case does not decide whether a search is limited to the open branch. The other opens the organisation, goes into 总部, then opens the organisation again from the grid and does the same. Because openLevel insists that 人力资源部 is absent first, a position remembered from the earlier screen would fail there.

The opening comment of the file needs to follow. It says each test goes down to one employee, which the second new case does not, and it says that text lookups poll, which is not true of the absence check. Beyond that, assertNull and ViewParent have to be imported. No existing check goes away: the same texts are awaited, the same rows clicked and the same EmpID expected on both routes. The new assertions still have to be run against the local server, above all the queue check, since they state things about the screens that no test has asked before.

@@ -1,14 +1,16 @@
 /*
  * Drives the company address book against a local OaServer: each test logs in, enables the
- * address-book entry, opens it from the public-service grid, then follows either a search or the
- * department tree down to one employee. Screens do not launch each other here. Each step takes the
- * intent the previous screen started from the shadow application and builds the next activity from
- * it. Text lookups poll the view tree, because lists fill only after server calls.
+ * address-book entry, opens it from the public-service grid, then follows a search, the department
+ * tree, or both. Screens do not launch each other here. Each step takes the intent the previous
+ * screen started from the shadow application and builds the next activity from it. Text lookups
+ * poll the view tree, because lists fill only after server calls; checks that a text is absent
+ * look once.
  */
 package com.valdavo.m2.module.addressbook.company.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -78,6 +81,23 @@
         return intent;
     }
 
+    /** Enables the address-book entry, opens it from the grid and waits for the top level to fill. */
+    private DepEmpListActivity openOrganisation() {
+        // the server's IsShowCmpAddrBook, as LoginActivity stores it through LoginViewModel.saveLoginSettings
+        DeskTopShowDao.updateShowStates(app, "ShowCmpAddrBook", 1);
+        PublicServiceMenuActivity services = Robolectric.buildActivity(PublicServiceMenuActivity.class).setup().get();
+        ((GridView) services.findViewById(com.hf.iOffice.R.id.desklist)).performItemClick(null, 0, 0);
+        DepEmpListActivity organisation = Robolectric.buildActivity(DepEmpListActivity.class, next(DepEmpListActivity.class)).setup().get();
+        waitForText(organisation, "华东分公司");
+        return organisation;
+    }
+
+    /** Opens the search from the organisation's menu, at whatever level the organisation stands. */
+    private SearchActivity openSearch(DepEmpListActivity organisation) {
+        shadowOf(organisation).clickMenuItem(R.id.action_search);
+        return Robolectric.buildActivity(SearchActivity.class, next(SearchActivity.class)).setup().get();
+    }
+
     /**
      * Depth-first search for the first visible, non-editable TextView whose text equals the string
      * exactly. A view that is not VISIBLE hides its whole subtree. Edit fields are skipped, so
@@ -114,26 +134,41 @@
         return viewWithText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits for the text, then clicks it. The matched TextView usually sits inside the clickable
+     * list row, so the walk climbs parents until it reaches a view that has a click listener.
+     */
+    private static void tap(Activity activity, String text) {
+        View view = waitForText(activity, text);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " not clickable:\n" + AppTestSupport.describe(activity));
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /** Looks once, without polling, so it says something only about a screen that has filled. */
+    private static void assertNotShown(Activity activity, String text) {
+        assertNull(text + " already shown", viewWithText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps a row of the tree, which must bring up the text below it without starting a screen. */
+    private void openLevel(DepEmpListActivity organisation, String row, String below) {
+        assertNotShown(organisation, below);
+        tap(organisation, row);
+        waitForText(organisation, below);
+        assertNull(row + " left the organisation", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aPersonFoundBySearchOpensTheirCard() {
-        // the server's IsShowCmpAddrBook, as LoginActivity stores it through LoginViewModel.saveLoginSettings
-        DeskTopShowDao.updateShowStates(app, "ShowCmpAddrBook", 1);
-        PublicServiceMenuActivity services = Robolectric.buildActivity(PublicServiceMenuActivity.class).setup().get();
-        ((GridView) services.findViewById(com.hf.iOffice.R.id.desklist)).performItemClick(null, 0, 0);
-
-        DepEmpListActivity organisation = Robolectric.buildActivity(DepEmpListActivity.class, next(DepEmpListActivity.class)).setup().get();
-        waitForText(organisation, "华东分公司");
-        shadowOf(organisation).clickMenuItem(R.id.action_search);
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next(SearchActivity.class)).setup().get();
+        SearchActivity search = openSearch(openOrganisation());
+        assertNotShown(search, "李娜");
         ((EditText) search.findViewById(R.id.tvSearchInput)).setText("李");
-        View row = waitForText(search, "李娜");
-        // The matched TextView usually sits inside the clickable list row, so the walk climbs
-        // parents until it reaches a view that has a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tap(search, "李娜");
         Intent card = next(CompanyEmployeeDetailActivity.class);
         // The EmpID extra identifies the card. It falls back to 0 when absent, so a missing extra
         // fails.
@@ -141,29 +176,31 @@
     }
 
     @Test
+    public void aFullNameSearchedFromInsideABranchFindsThePerson() {
+        DepEmpListActivity organisation = openOrganisation();
+        openLevel(organisation, "总部", "人力资源部");
+        SearchActivity search = openSearch(organisation);
+        ((EditText) search.findViewById(R.id.tvSearchInput)).setText("李娜");
+        tap(search, "李娜");
+        assertEquals(3, next(CompanyEmployeeDetailActivity.class).getIntExtra("EmpID", 0));
+    }
+
+    @Test
     public void aDepartmentOfTheOrganisationListsItsPeople() {
-        DeskTopShowDao.updateShowStates(app, "ShowCmpAddrBook", 1);
-        PublicServiceMenuActivity services = Robolectric.buildActivity(PublicServiceMenuActivity.class).setup().get();
-        ((GridView) services.findViewById(com.hf.iOffice.R.id.desklist)).performItemClick(null, 0, 0);
-        DepEmpListActivity organisation = Robolectric.buildActivity(DepEmpListActivity.class, next(DepEmpListActivity.class)).setup().get();
+        DepEmpListActivity organisation = openOrganisation();
 
         // Each level of the tree opens inside the same activity, so every level is awaited and
         // tapped on the organisation screen itself.
-        View branch = waitForText(organisation, "总部");
-        while (!branch.hasOnClickListeners()) {
-            branch = (View) branch.getParent();
-        }
-        branch.performClick();
-        View department = waitForText(organisation, "人力资源部");
-        while (!department.hasOnClickListeners()) {
-            department = (View) department.getParent();
-        }
-        department.performClick();
-        View person = waitForText(organisation, "李娜");
-        while (!person.hasOnClickListeners()) {
-            person = (View) person.getParent();
-        }
-        person.performClick();
+        openLevel(organisation, "总部", "人力资源部");
+        openLevel(organisation, "人力资源部", "李娜");
+        tap(organisation, "李娜");
         assertEquals(3, next(CompanyEmployeeDetailActivity.class).getIntExtra("EmpID", 0));
     }
+
+    @Test
+    public void theOrganisationOpenedAgainStartsAtItsTop() {
+        openLevel(openOrganisation(), "总部", "人力资源部");
+        // openLevel fails if the department is still shown from the first visit.
+        openLevel(openOrganisation(), "总部", "人力资源部");
+    }
 }
